The course test helpers wait for a view and then look it up a second time to use it. Both the tap-by-text helper and the first-course helper do this, and the first-course helper fetches the list's first row three times. The duplicated lookups are noisy. They also let a helper click a different view from the one the wait saw, or none at all. The wait should hand back the view it found.

Two helpers share the same shape. `tap` waits with `waitFor(text, () -> find(activity, text) != null)`, then calls `find(activity, text)` again to get the view it climbs from and clicks. `firstCourse` waits for `list.findViewHolderForAdapterPosition(0)` to be non-null and to hold an `R.id.rl_course`. That condition names the holder twice. It then asks the list for position 0 a third time to click its `itemView`. The lookup is written once for the wait and again for the use. Nothing ties the view that ends the wait to the view that gets clicked. If the list rebinds or the pop-up redraws in between, the second lookup can return another view or null, and the test then fails with a bare NullPointerException instead of the wait's message.

I want one small helper that waits until a lookup yields a view and returns that view. `waitFor` is inherited and, judging by its callers, probably takes a boolean-returning lambda, so I don't change it. The helper passes it a lambda that stores each lookup result in a one-element array and tests it for null. The last value stored is the view that satisfied the wait. The lookup is a `java.util.function.Supplier<View>`, so the file needs that import. This is a JVM test that already imports `java.time`, so the newer API is not a concern. Another option is to cache the holder in a field or local outside the lambda. A lambda cannot assign a captured local, though, and the array trick keeps the helper self-contained. The helper also fits any later "wait, then use the view" step.

With the helper, `firstCourse` fetches the holder once per poll. It returns `first.itemView` when the course layout is present and null otherwise, and clicks the result. `tap` becomes `View v = await(text, () -> find(activity, text))`, and its climb to a clickable parent stays as it is. The wait messages stay the same ("the day's courses", and the text itself), so failures read as before. The public helpers keep their names and signatures. Calls such as `tap(tab, "韩语入门班-第5课 时间")` or `firstCourse(tab)` in the course and publishing tests compile and behave as they do now.

Take `tap(sign, "张伟")` as an example. Today it runs `find` on every poll until the shown "张伟" view turns up, then runs `find` once more and walks up from whatever that returns. Afterwards it runs `find` only on the polls and walks up from the exact view the last poll found. In `firstCourse`, a poll that finds the holder today makes two `findViewHolderForAdapterPosition(0)` calls, plus one more after the wait. Afterwards each poll makes one call, and the clicked row is that poll's `itemView`.

There are a few edge cases. If the lookup never succeeds, `waitFor` presumably fails as it does today, and the helper never returns null to its callers. A lookup that throws is unchanged, because the same expressions run inside the lambda as before. The existing course tests are the check: they should pass unchanged, since every tap and first-course open goes through the two rewritten helpers.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 /**
  * What the course tests share, on a screen tall enough for lists to show all their rows.
@@ -52,12 +53,20 @@
         return main;
     }
 
+    /** Waits until the lookup finds a view, and returns the very view it found. */
+    static View await(String what, Supplier<View> lookup) {
+        View[] found = new View[1];
+        waitFor(what, () -> (found[0] = lookup.get()) != null);
+        return found[0];
+    }
+
     /** The detail of the tab's first course of the day. */
     static CourseDetailActivity firstCourse(Activity tab) {
         RecyclerView list = tab.findViewById(R.id.rv_timetable);
-        waitFor("the day's courses", () -> list.findViewHolderForAdapterPosition(0) != null
-                && list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_course) != null);
-        click(list.findViewHolderForAdapterPosition(0).itemView);
+        click(await("the day's courses", () -> {
+            RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+            return first != null && first.itemView.findViewById(R.id.rl_course) != null ? first.itemView : null;
+        }));
         CourseDetailActivity detail = next(CourseDetailActivity.class);
         waitFor("the course detail", () -> !text(detail, R.id.tv_course_name).isEmpty());
         return detail;
@@ -91,8 +100,7 @@
 
     /** Waits for a shown text and clicks it, or the clickable row holding it. */
     static void tap(Activity activity, String text) {
-        waitFor(text, () -> find(activity, text) != null);
-        View v = find(activity, text);
+        View v = await(text, () -> find(activity, text));
         while (!v.hasOnClickListeners() && v.getParent() instanceof ViewGroup && !(v.getParent() instanceof RecyclerView))
             v = (View) v.getParent();
         click(v);
